When the session type menu is open, every entry looks the same, so nothing shows which type is currently set. The current type should be visibly marked in the menu, and screen readers should announce it as selected, so users can review or change their choice confidently.

Inside the `ExposedDropdownMenu`, each `option` becomes a `DropdownMenuItem` that gets only a `text` and an `onClick`. Nothing in the loop compares `option` with `sessionType`, so the entry that matches the form's value is drawn exactly like the others. Accessibility services have the same gap, because no item carries a selected state. Someone who reopens the menu has to look back at the field to remember what is set.

I want the comparison made once per entry, as `option == sessionType`, and used for both the visual mark and the semantics. `DropdownMenuItem` already has a `trailingIcon` slot, so a check mark fits there without a custom row, and the option text keeps its position. Tinting the text instead would rely on colour alone, which is weak for a form that people may use with low vision. The icon gets a null `contentDescription`, because the `selected` property already conveys the state and a description would make it heard twice. Disabling the current entry would be another way to set it apart, but then picking it would no longer call the callback, and the comment above the loop says that it does.

Take `sessionType` as "structured". At present the "structured" entry renders as plain text, like any other entry. With the change, that entry shows the check and reports `selected = true`, while an entry such as "both" has a null `trailingIcon` and reports `selected = false`. With a blank `sessionType`, the comparison is false for any non-blank option, so no such entry is marked. A value that matches no option also leaves the menu unmarked, which is honest, since none of the entries is the current one.

The click handler keeps its order: it reports the option and then closes the menu. The check needs an import for `Icons.Filled.Check`, and the semantics need imports for `selected` and `semantics`. A Compose UI test should open the menu with "structured" set and assert that only that entry is selected, then repeat with a blank value and expect no selected entry. It should also click the current entry and confirm that `onSessionTypeChanged` still receives it.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenuItem
@@ -44,6 +45,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -188,11 +191,21 @@
             // A pick reports the option and then closes the menu. Picking the current value still
             // calls the callback.
             options.forEach { option ->
+                // A blank or unknown sessionType matches no option, so no entry is marked then.
+                val isCurrent = option == sessionType
                 DropdownMenuItem(
                     text = { Text(option) },
                     onClick = {
                         onSessionTypeChanged(option)
                         expanded = false
+                    },
+                    // Accessibility services announce the state from here, so the check mark
+                    // below needs no description of its own.
+                    modifier = Modifier.semantics { selected = isCurrent },
+                    trailingIcon = if (isCurrent) {
+                        { Icon(Icons.Filled.Check, contentDescription = null) }
+                    } else {
+                        null
                     },
                 )
             }
